MyMediaRecorder tells its listener how loud the recording is, but never how long it is. A screen that shows a running time must count level callbacks or run its own clock, which can drift from the file. Report the recorded length during recording, without requiring changes in existing listeners.

For every full frame, the loop writes bytes to the file, adds bytes.size to dataSize and posts onVolumeDb with the level alone. The recorder therefore knows exactly how much audio it has written, but the listener receives only a Double in dB. To show a time, a listener has to know that one callback stands for 100 ms, or start a timer that includes delays the file does not contain.

I derive the length from dataSize, because that is what has been written to the file. The audio is 16-bit mono at 8000 Hz, so one millisecond is 16 bytes. For the first frame, dataSize is 1600: today the listener gets only the level, and with the change it also gets 100. After the thirtieth frame dataSize is 48000, and the listener gets 3000 after the level. A wall clock in the loop would be no simpler and could disagree with the file.

The length gets its own callback, onRecorderProgress, instead of a second parameter on onVolumeDb. RecordFragment overrides onVolumeDb(db: Double), so a changed signature would break it. An empty default body lets it compile as it is. A listener written in Java might still have to implement the new method, depending on the compiler settings, so that needs checking if one exists.

I compute the length into a val before posting, because a lambda that read the var dataSize later could see a newer total. I also use two posts rather than one lambda with both calls. If a listener stops the recording from inside onVolumeDb, the progress call is then still a separate queued message, which stopRecord probably discards with the others. The handler keeps the order, so the level comes first. A test should pin down that the values go 100, 200, 300, each following its level, and that a listener without the new method still receives its levels.

@@ -34,6 +34,14 @@
          * @param db 0 到约 90
          */
         fun onVolumeDb(db: Double)
+
+        /**
+         * Reports the length of the audio written to the file so far, once per 100 ms frame and
+         * after the [onVolumeDb] call for the same frame. Does nothing by default.
+         *
+         * @param recordedMs 100 after the first frame, then 200, 300 and so on
+         */
+        fun onRecorderProgress(recordedMs: Int) {}
 
         fun onRecorderStart()
 
@@ -130,12 +138,17 @@
             }
             file.write(bytes)
             dataSize += bytes.size
+            // 16-bit mono at 8000 Hz is 16 bytes per millisecond, so 1600 bytes give 100 ms. The
+            // value is fixed here because dataSize may have grown by the time the post runs.
+            val recordedMs = dataSize / (SAMPLE_RATE * 2 / 1000)
             filled = 0
             val rms = sqrt(sum / FRAME_SAMPLES)
             // RMS values up to 1 map to 0 so the level never goes negative; RMS 100 gives 40 dB
             // and full scale 32768 about 90.3 dB.
             val db = if (rms > 1) 20 * log10(rms) else 0.0
             mHandler.post { listener.onVolumeDb(db) }
+            // A post of its own, so that stopping from onVolumeDb can still drop it.
+            mHandler.post { listener.onRecorderProgress(recordedMs) }
         }
         record.stop()
         record.release()
